When the stub application fails to come up, the test class gives no useful account of it. The startup wait ends quietly after its 100 attempts, even if the child process died at once. Every test then fails on its own call, and the actual cause is lost among those failures. Startup should instead fail the class once, with a message that says whether the application exited, and with which code, or never answered. The message should include the last tool error. A dead child should end the wait early. Cover both outcomes with a test.

The setup launches the child, connects the shared client, and then loops on list_windows with a 100 ms sleep after each failed call. The only thing the loop looks at is whether isError is something other than true. It throws the result away, never looks at the process, and falls through after the hundredth failure. The existing comment admits this: start returns anyway, and the tests then fail on their own calls. So a broken start is visible only through its consequences.

Take a child that dies immediately with exit code 1, for example because its main class cannot be found. Under the present lines, list_windows fails 100 times, about 10 s go by in sleeps alone, and start returns normally. Each test that needs the application then produces its own failure, and none of them mentions the exit code. With the new lines, the first failed call that finds the process no longer alive throws "The application exited with code 1 before it answered: " followed by the tool's error text. The wait ends within about one poll of the exit.

The other case is a child that stays alive but never becomes reachable. There the full wait is still right, because slow startup looks exactly like this until it succeeds. I keep 100 attempts and the 100 ms sleep as they are, so a healthy start behaves as it does today. What changes is the end of the loop: it now throws "The application did not answer list_windows in 100 attempts: " plus the last error. Throwing from the BeforeClass method makes JUnit report one failure for the class and skip its tests. That includes any test that could have run without the application, and I accept that, since the class is built around that one process.

A smaller fix would be an assertion after the loop in start. That would report the timeout, but it would still spend the whole wait on a dead process, and nothing could exercise it without breaking the real startup. I therefore move the loop into awaitApplication, which takes the process, the client and the number of attempts, with 100 as the default. The parameters are there so that a test can hand it a dead process or an unconnected client and keep the wait short.

The order of the checks inside the loop matters. A successful answer returns before the process is examined, so the new liveness check can never turn a successful answer into a failure. The liveness check comes after a failed call and before the sleep, so exitValue is only read once the process is known to have ended. The non-local return is fine because repeat is inline, and it leaves awaitApplication at the first success, as return@run leaves the block today.

The error text comes from the text extension property, which currently sits in the test class itself and is therefore out of reach of the companion object. I move it into the companion next to call. The instance helpers such as ok can still use it there, because an outer class sees the private members of its companion. It expects exactly one TextContent item, and failure already relies on that for failing tools, so I expect the same shape from a failing list_windows.

The test should pin both messages exactly. It connects a client to a pid file that does not exist and takes the expected cause from a failing list_windows call, which avoids hard-coding the server's wording. For the exit case it starts java with the class path "none" and the main class no.such.Main, and waits for it to end. A single attempt is then enough and the result does not depend on timing. The launcher should return code 1 for a missing main class, the same code the headless check just above expects.

For the silent case the test passes the shared application, which is alive, together with the unconnected client and 2 attempts. The message must then name 2 attempts, which also shows that the count follows the parameter. If awaitApplication wrongly returned normally, the captured message would be null and assertEquals would fail. The comment at the top of the file also needs to say that start can now fail with a reason.

@@ -2,9 +2,9 @@
  * Runs the stub application as a child JVM and drives it through MCP tools. The tools are served
  * in-process by runMcpServer on a coroutine, and two in-memory pipes join that server to the
  * client. start launches the child with a pid file path, connects the shared client and polls
- * until a tool call succeeds. Every test reuses that one application, so tests that change its
- * state reset it first or undo the change. withHeadless sets the headless launch properties only
- * around its body.
+ * until a tool call succeeds, or fails with the reason if none does. Every test reuses that one
+ * application, so tests that change its state reset it first or undo the change. withHeadless
+ * sets the headless launch properties only around its body.
  */
 package org.jetbrains.compose.reload.mcp
 
@@ -70,10 +70,26 @@
             application = ProcessBuilder(java, "-Dcompose.reload.pidFile=$pidFile", "-cp", System.getProperty("java.class.path"),
                 "org.jetbrains.compose.reload.stub.ApplicationKt").inheritIO().start()
             client = connect(pidFile)
-            // The child needs time to start, so list_windows is tried up to 100 times, 100 ms
-            // apart (about 10 s). return@run leaves at the first success; after 100 failures start
-            // returns anyway, and the tests then fail on their own calls.
-            run { repeat(100) { if (call("list_windows").isError != true) return@run; Thread.sleep(100) } }
+            awaitApplication(application, client)
+        }
+
+        /**
+         * The child needs time to start, so list_windows is tried through [on] up to [attempts]
+         * times, 100 ms apart (about 10 s by default). The wait ends at the first success. It
+         * fails with the last tool error once [process] has exited or all attempts are used up.
+         */
+        private fun awaitApplication(process: Process, on: Client, attempts: Int = 100) {
+            var lastError = ""
+            repeat(attempts) {
+                val result = call("list_windows", on = on)
+                if (result.isError != true) return
+                lastError = result.text
+                if (!process.isAlive) {
+                    throw AssertionError("The application exited with code ${process.exitValue()} before it answered: $lastError")
+                }
+                Thread.sleep(100)
+            }
+            throw AssertionError("The application did not answer list_windows in $attempts attempts: $lastError")
         }
 
         @AfterClass @JvmStatic
@@ -81,9 +97,9 @@
 
         fun call(tool: String, arguments: Map<String, Any?> = emptyMap(), on: Client = client): CallToolResult =
             runBlocking { on.callTool(tool, arguments)!! }
-    }
-
-    private val CallToolResult.text get() = (content.single() as TextContent).text
+
+        private val CallToolResult.text get() = (content.single() as TextContent).text
+    }
 
     /**
      * A null isError counts as success, as does false, and the assertion message shows the
@@ -186,6 +202,19 @@
         assertTrue(exited, exited.contains("exited with code 1") && exited.contains("no.such.Main"))
     }
 
+    @Test
+    fun `a failed start names its cause`() {
+        val unconnected = connect(dir.resolve("none.pid"))
+        val cause = failure("list_windows", on = unconnected)
+        // The process has ended before the wait begins, so a single attempt must notice it.
+        val dead = ProcessBuilder(java, "-cp", "none", "no.such.Main").start().apply { waitFor() }
+        val exited = runCatching { awaitApplication(dead, unconnected, attempts = 1) }.exceptionOrNull()
+        assertEquals("The application exited with code 1 before it answered: $cause", exited?.message)
+        // The shared application is alive, but this client never reaches it.
+        val silent = runCatching { awaitApplication(application, unconnected, attempts = 2) }.exceptionOrNull()
+        assertEquals("The application did not answer list_windows in 2 attempts: $cause", silent?.message)
+    }
+
     /**
      * The properties are cleared in finally, so a failing body cannot leave headless launching
      * configured for later tests, such as the unconfigured check in the errors test.
